When a node fails validation, isValid() only reports false and drops the exception from validate(), so the reason is lost. Separately, a malformed long setting is reported as an "Invalid double format" error, which points people to the wrong problem. The reason for the last failed validation should stay available to callers, and long parse errors should name the right type.

Today isValid() calls validate() only when invalidate() has cleared the cached state. It catches any Ex, then marks the node as checked and invalid. The caught exception is thrown away. A derived node's validate() is the only place that knows why a node is unusable, for example a missing address or a bad port range. That knowledge disappears, and anyone troubleshooting a rejected node gets a bare false with nothing to log or show. The fix belongs in the base class, because every node subclass goes through this one method.

I want to keep the exception that caused the last failure and expose it through a small public getter. isValid() keeps its boolean result and its caching. On success the stored exception is cleared, so a node that is fixed, invalidated and checked again does not keep reporting a failure that no longer applies. I prefer this to writing to a logger inside isValid(). The file uses no logging facility, isValid() can run often, and a log line here would fire whenever a caller asks about validity. Keeping the exception lets each caller decide whether and how to report it, with the full message and cause chain that Ex already carries. I declare the field next to the getter and make it private, because subclasses have no reason to write it.

There is one edge case. A fresh node starts with m_bValidValid true and m_bValid false, so it reports invalid without validate() ever running. In that state there is no failure to report, and the getter returns null. The javadoc has to say that null only means "no failed validate() run is recorded", not "valid". I also update the comment in isValid() so it mentions that the failure reason is kept. Runtime exceptions from validate() still propagate as before. Only Ex is caught, and that does not change.

The second weakness is in convertToLong. Its NumberFormatException is wrapped with the text "Invalid double format at {0}.", the same text convertToDouble uses. For getLong("2k", 2048), as ServiceChange does with its length settings, the error today reads "Invalid double format at 2k." After the change it reads "Invalid long format at 2k.". The error code E_InvalidFormat and the wrapped cause stay the same, so code that checks the error kind behaves as before. Only the human-readable text becomes accurate.

For example, take a subclass whose validate() throws an Ex that says the port is out of range. After invalidate(), isValid() currently returns false and nothing else can be learned. With the change it still returns false, and getValidationError() returns that same Ex instance. Tests should cover four cases. First, the getter returns the thrown instance after a failed check. Second, it returns null after a later successful check following invalidate(). Third, it returns null on a fresh node. Fourth, getLong on non-numeric text throws ExConfig whose message names long rather than double.

@@ -97,19 +97,32 @@
 	 */
 	public boolean isValid(){
 		// validate() runs only when the cached state has been cleared by invalidate(). The state
-		// is then marked checked, and valid only when validate() passes.
+		// is then marked checked, and valid only when validate() passes. The exception of a failed
+		// run is kept for getValidationError(); a passing run clears it.
 		if (!m_bValidValid) {
 			try {
 				validate();
 				m_bValidValid = true;
 				m_bValid = true;
+				m_exValidation = null;
 			} catch (Ex e) {
 				m_bValidValid = true;
 				m_bValid = false;
+				m_exValidation = e;
 			}
 		}
 		return m_bValid;
 	}
+	/**
+	 * 返回最近一次validate()失败时抛出的异常<br>
+	 * Returns null when no failed validate() run is recorded, which is also the case for a fresh
+	 * node that reports invalid before validate() has ever run.
+	 * @return 最近一次有效性验证失败的原因, 或null
+	 */
+	public Ex getValidationError(){
+		return m_exValidation;
+	}
+	private Ex m_exValidation = null;
 	/**
 	 * Matching ignores case. For example, "Yes" gives true, "n" gives false, and "1" throws
 	 * E_InvalidFormat.
@@ -157,7 +170,7 @@
         try{
             return Long.parseLong(key);
         }catch(NumberFormatException x){
-            throw (ExConfig) new ExConfig().set(EConfig.E_InvalidFormat, x, new Message("Invalid double format at {0}.", key));
+            throw (ExConfig) new ExConfig().set(EConfig.E_InvalidFormat, x, new Message("Invalid long format at {0}.", key));
         }
     }
 
